Stopping the capturer while a session is still opening blocks the calling thread until the session opens. If that never happens, the caller hangs for good. That covers a stop called on the capturer thread itself, which is also the thread that has to deliver the "session started" callback, and a start made without a capturer thread. Stopping should return at once in every case. A session that finishes opening after a stop should be closed straight away, and the observer should see the same started-then-stopped sequence as today. A start with no capturer thread should be reported to the observer as failed.

Today stopCapture takes the lock and loops on lock.wait() while starting is true. Its own comment says starting is cleared only by onSessionStarted, which runs on the capturer thread. Apart from an interrupt, only the notifyAll in onSessionStarted ends the wait. Once it wakes, stopCapture finds the published session, removes the monitoring task, posts a StopSessionRunnable, nulls the session and calls observer.onCapturerStopped() on the caller's thread.

That design has two ways to hang for good. The first is a stop issued on the capturer thread, for example from a session event, from a task posted to the same handler, or from dispose running there. The thread then parks in lock.wait(). wait releases the monitor, but the thread that has to call onSessionStarted is the one that is parked, and checkIsOnCapturerThread forbids any other thread from making that call. Nothing ever notifies, so the thread stays parked.

The second is a start with no capturer thread. initialize accepts a null surfaceContext and leaves handler null. startCapture still sets starting to true and calls scheduleSessionStart, which arms the timeout but posts no StartSessionRunnable because handler is null. No code can then reach onSessionStarted. A later stopCapture, or dispose, waits forever.

Take a concrete run. Call startCapture and then stopCapture from the capturer thread before the subclass reports back. Today the second call logs "Waiting for session to open" and never returns. With a null handler, startCapture followed by stopCapture from any thread gives the same result, and every later startCapture logs "Session already open" because starting is stuck at true.

I could keep the wait and bound it with a timeout, but that only turns a permanent hang into a long stall on the capturer thread. Afterwards stopCapture would still have to decide what to do with a session that has not opened. The lasting fix is to stop waiting at all. stopCapture records that a stop was asked for while a start is pending and returns. onSessionStarted, which already runs under the lock on the capturer thread, checks that request before it publishes anything. I add a boolean field next to starting for this, guarded by the same lock.

When the pending start finishes with a stop requested, onSessionStarted still calls observer.onCapturerStarted(true) first. It clears starting and the request. It does not store the session and does not build a CaptureMonitor.CaptureSession for it. It posts a StopSessionRunnable for the session to the handler and calls observer.onCapturerStopped(). The observer therefore sees the same pair it sees today, started(true) and then stopped(). The only difference is that both calls now come from the capturer thread, a little later than the stop request. Because the session field stays null, frames and surface updates from that session fail the existing identity checks in onFrameCaptured and onSessionUpdated and are dropped. That matches what happens today after stopCapture nulls the session.

The handler null check in that branch is defensive. onSessionStarted should only be reached after a start was posted to the handler. But checkIsOnCapturerThread lets any thread through when handler is null, so I do not assume the handler is there.

startCapture needs two new cases. The first is a start issued while a session is opening and a stop is already pending. The natural meaning is that the caller has changed its mind. So I withdraw the pending stop and return, and the session is kept once it opens. The observer has not been told about the stop yet, because that notice was deferred, so nothing it has seen becomes inconsistent. Without this case the call would fall into the "Session already open" rejection, and the caller would end up with no capture at all even though it asked for one last. The second case is a start with no handler. Instead of setting starting with nothing that could ever clear it, startCapture logs an error, calls observer.onCapturerStarted(false) and leaves starting false. That is a behaviour change a caller can see: previously such a start produced no observer call and armed the timeout. A fresh start also resets the stop request to false, so a stale request can never kill the next session.

Some behaviour deliberately stays the same. A start while a session is open, or while one is opening with no stop pending, is still rejected with "Session already open". Stopping an open session still removes the observing task, posts the stop, nulls the session and notifies the observer at once on the caller's thread. Stopping with nothing open still only logs. stopCapture still logs "Stop capture done" at the end, even when the actual close is deferred. I word the new log line to make the deferral clear.

The interrupted branch of stopCapture goes away, because nothing waits any more. With it go the re-interrupt and the early return. Nothing else in the class calls wait on the lock, so the notifyAll in onSessionStarted no longer has a waiter and I drop it. I rewrite the lock field comment, the header description of startCallback and the constructor comment above startCallback, since each of them describes the waiting handshake. dispose keeps calling stopCapture and becomes non-blocking with it. That is what a dispose during a pending open needs: the session is closed as soon as it exists.

The timeout is worth a thought. timeoutTask is still armed on every scheduled start and still removed first thing in onSessionStarted, so the new branch does not change its lifetime. What SessionTimeoutRunnable does when it fires is defined elsewhere. It probably only reports the slow start, and I do not touch it. If a subclass never reports back at all, starting stays true as before. A stop during that time is now recorded and returns, instead of hanging the caller, and a later start withdraws that stop as described.

There are a few more edge cases. Two stops during one pending start just set the flag twice and cause one close. Stop, start, stop during one pending start leaves a single pending stop, so the session is closed on open and the observer gets one started/stopped pair. A stop after the cancelled session has been closed finds starting false and session null and only logs. onCaptureStarted keys on session being null. It behaves for a cancelled session the way it does today after a stop.

Tests should pin down the following. A stop issued on the capturer thread while a start is pending returns. The observer then receives onCapturerStarted(true) followed by onCapturerStopped(), and the subclass's session receives exactly one StopSessionRunnable. Frames delivered for that session after it opened never reach observer.onFrameCaptured, and onFirstFrame is not fired. With a null surfaceContext, startCapture reports onCapturerStarted(false), and a following stopCapture returns immediately with "No session open". Start, stop, start before the session opens leaves the session published and passes its frames through. Finally, the ordinary path, start, open, stop, still yields the stop on the caller's thread with the session nulled before the posted stop runs.

@@ -3,7 +3,9 @@
  * SurfaceContext, and forwards its frames to a WebRTC CapturerObserver. startCapture marks a start
  * as pending, arms a ten-second timeout on the main looper and posts the session start to the
  * capturer thread. The subclass's startCaptureInternal then reports back through startCallback,
- * which stores the session, clears starting and wakes any waiting thread. Frames and surface
+ * which clears starting and stores the session, or closes the session at once when stopCapture was
+ * called while it was opening; stopCapture never waits for a pending start, and a start without a
+ * capturer thread is reported to the observer as failed. Frames and surface
  * updates arrive through sessionEvents and are accepted only from the current session. All shared
  * state is guarded by lock, and initialize must run before startCapture.
  */
@@ -26,8 +28,9 @@
      */
     final Runnable timeoutTask;
     /**
-     * Monitor that guards starting, session, captureSession and firstFrameReceived; its
-     * wait/notifyAll pair lets stopCapture block until a pending start finishes.
+     * Monitor that guards starting, stopRequested, session, captureSession and
+     * firstFrameReceived. Nothing waits on it; a stop during a pending start is recorded in
+     * stopRequested and carried out by onSessionStarted.
      */
     final Object lock;
 
@@ -71,6 +74,11 @@
     /** True while a session is being opened. */
     boolean starting;
     /**
+     * Set by stopCapture while starting is true, so the session is closed as soon as it opens
+     * instead of being published; cleared by onSessionStarted and by startCapture.
+     */
+    boolean stopRequested;
+    /**
      * Reset to false for each new session, so onFirstFrame fires once per session, on its first
      * accepted frame.
      */
@@ -80,8 +88,8 @@
 
     public CapturerBase(@Nullable CapturerEvents events) {
         // Runs on the capturer thread after the subclass opens a session; it cancels the timeout
-        // first, then under the lock publishes the session, clears starting and calls notifyAll so
-        // a stopCapture blocked in lock.wait() can go on to stop it.
+        // first, then under the lock clears starting and either publishes the session or, when a
+        // stop was requested while the session was opening, closes the session straight away.
         startCallback = new CapturerSession.StartCallback() {
             @Override
             public final void onSessionStarted(CapturerSession session) {
@@ -92,13 +100,24 @@
                 synchronized (lock) {
                     observer.onCapturerStarted(true);
                     starting = false;
+                    if (stopRequested) {
+                        // stopCapture has already returned; the session is never published, so
+                        // its frames and surface updates fail the session checks below.
+                        stopRequested = false;
+                        Logger.i("Capturer: Stop was requested while opening, "
+                                + "closing session");
+                        if (handler != null) {
+                            handler.post(new StopSessionRunnable(session));
+                        }
+                        observer.onCapturerStopped();
+                        return;
+                    }
                     CapturerBase.this.session = session;
                     captureSession = new CaptureMonitor.CaptureSession(
                             surfaceContext,
                             CapturerBase.this.events
                     );
                     firstFrameReceived = false;
-                    lock.notifyAll();
                 }
             }
         };
@@ -212,14 +231,32 @@
     @Override
     public void startCapture() {
         synchronized (lock) {
-            // A call made while a session is opening or already open is ignored, so at most one
-            // start is pending at a time.
+            if (starting && stopRequested) {
+                // A stop asked for while this session was opening is withdrawn, so the session is
+                // kept once it opens instead of being closed.
+                Logger.i("Capturer: Start capture: Keeping the session "
+                        + "that is opening");
+                stopRequested = false;
+                return;
+            }
+
+            // Any other call made while a session is opening or already open is ignored, so at
+            // most one start is pending at a time.
             if (starting || session != null) {
                 Logger.e("Capturer: Session already open");
                 return;
             }
 
+            if (handler == null) {
+                // Without a capturer thread nothing could ever open the session, so the start is
+                // reported as failed instead of leaving starting set for good.
+                Logger.e("Capturer: Start capture: No capturer thread");
+                observer.onCapturerStarted(false);
+                return;
+            }
+
             starting = true;
+            stopRequested = false;
             // Called while the lock is held, so starting is already true before any start callback
             // can run.
             scheduleSessionStart();
@@ -238,23 +275,14 @@
     public void stopCapture() {
         Logger.i("Capturer: Stop capture");
         synchronized (lock) {
-            // The loop re-checks after each wakeup; starting is cleared only by onSessionStarted,
-            // which runs on the capturer thread.
-            while (starting) {
-                Logger.i("Capturer: Stop capture: Waiting for session "
-                        + "to open");
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger.e("Capturer: Stop capture interrupted while "
-                            + "waiting for the session to open.");
-                    // Restores the interrupt flag and returns without stopping anything.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-
-            if (session != null) {
+            if (starting) {
+                // The caller is not made to wait for the session to open, which could never end
+                // when this runs on the capturer thread itself; onSessionStarted closes the session
+                // instead and reports the stop to the observer then.
+                Logger.i("Capturer: Stop capture: Session still opening, "
+                        + "it will be closed once open");
+                stopRequested = true;
+            } else if (session != null) {
                 Logger.i("Capturer: Stop capture: Nulling session");
                 if (captureSession != null) {
                     // Removes the monitoring task still queued on the surface handler before the
